The big-file scan has several weaknesses. Tapping start again while a scan is still running starts a second walk, so the callback can get results twice. Nothing can stop a walk that is already running. Symbolic links that point back up the tree make the recursive walk loop. Very deep folders can exhaust the worker thread's stack. The screen shows no progress while the walk runs, and results arrive in whatever order the file system lists them.

The scan should report which folder it is reading and be cancellable. Only the newest scan should deliver results, and files should be ordered largest first.

Today scanFiles starts a fresh Thread on every call. The thread makes an empty list and calls the static collectBigFiles on MainData.PUBLIC_LOCATION. It then hands the list to a new BigFileScanCallback with leading arguments 0 and 0. No state is shared between calls, so a second call made while the first thread is still walking simply starts a second walk. Both threads finish independently and both invoke the callback. A user who taps start twice on a large storage root can therefore see the result list delivered twice. Nothing in the fragment can tell a running walk to stop either.

collectBigFiles is a plain recursive depth-first walk. For each child it recurses when isDirectory is true. Otherwise it adds the path when length exceeds 10485760. isDirectory follows symbolic links. Suppose a folder A holds a link back to A. The walk then visits A, A/link, A/link/link and so on. It keeps going until the path gets too long for the file system or the recursion overflows the thread's stack. Even without links, every nesting level costs a stack frame on a worker thread with a default stack size. The null check on listFiles is the only protection the walk has.

The walk says nothing while it runs. handleMessage already has a code for progress text: code 2 formats R.string.search_text with the message object. The walk never posts it, so the screen sits on whatever code 1 put up until results arrive. The paths also reach the callback in listFiles order, which the platform does not define. Someone looking for what eats their storage wants the biggest files at the top.

I want all of this fixed in one coherent reshaping of the scan, because the parts depend on each other. Cancellation needs the walk to check something between steps. Progress needs the walk to know it is in a new directory. Both fit naturally into an explicit loop. Loop protection needs a visited set, which also fits that loop best.

For superseding and cancelling I use an AtomicInteger generation counter rather than a boolean flag or a stored Thread reference. scanFiles increments it and captures the new value. The new public cancelScan also increments it. A walk only continues, and only calls the callback, while the counter still equals the value it started with. A boolean would not work for restarts. The second scanFiles would have to clear the flag that the first walk is supposed to see, and the old walk could then carry on. Interrupting a stored Thread does not stop listFiles or length. It would also force me to handle the interrupt status on every path. With a counter, a newer scan and an explicit cancel look the same to an older walk, and there is no lock.

The walk becomes iterative with an ArrayDeque used as a stack. The order stays depth-first and only the visiting order among siblings changes. That no longer matters, because the results are sorted afterwards. Each popped directory is checked against a HashSet of canonical paths, and it is skipped if it was already read. In the A/link example, the canonical path of A/link equals that of A, so the set rejects it and the walk ends after reading A once. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. This still stops the same route being read twice, and it never drops a directory from the walk. The generation check sits at the top of each loop turn, so a cancelled walk stops before it reads its next directory and returns null.

For progress the walk posts code 2 with the directory path. It does so at most once every 250 milliseconds, tracked with System.currentTimeMillis, so a tree with thousands of small folders does not flood the handler. I reuse sendMessage, which showFiles already calls. showFiles is most likely reached from the callback on the worker thread, and code 0 touches views. So sendMessage probably posts to the fragment's handler rather than running handleMessage inline, and posting from the worker should be safe. That still has to be checked in AbstractFragment. Because the progress messages are posted before the callback runs, they queue ahead of the code 0 that the callback eventually produces. I also update the comment on codes 2 and 3 in handleMessage, since a scan now posts code 2 itself.

The threshold stays exactly as it was. It becomes a named constant, BIG_FILE_THRESHOLD = 10485760L, and the comparison stays strictly greater than. A file of exactly 10 MiB is still left out. The non-directory branch still takes length without an isFile check, as before, so special files behave the same way they do now. Each match is stored with the size read during the walk in a small BigFile holder. Sorting then does not ask the file system again, and the order cannot flip halfway if a file grows. The sort is by size descending, with ties broken by path so the result is deterministic. The result is then copied into the List<String> the callback already takes.

Here is an example. Say the root holds Download/a.zip at 12 MiB and Movies/b.mp4 at 50 MiB. Today the callback receives the two paths in listFiles order, which may well be a.zip first. Afterwards it always receives Movies/b.mp4 and then Download/a.zip. Now say start is pressed twice in quick succession. Today two threads each deliver a list. Afterwards the first walk sees the counter has moved, returns null and stops. Only the second walk calls BigFileScanCallback, exactly once.

The callback's view of the world does not change. It is still constructed as new BigFileScanCallback(this, 1) and still gets onShellOutput(0, 0, paths) on the worker thread. scanFiles keeps its name and public final signature, so the existing call from the click listener keeps working. finished, progressBar, startButton, adapter and STATE_IDLE are untouched. collectBigFiles was private and static. It becomes a private instance method because it needs sendMessage and the counter, and nothing outside the class could call it. The thread now gets a name, which only helps when reading thread dumps.

One thing a caller will notice is cancelScan. It is safe to call with no scan running, because bumping the counter then has no visible effect. A running walk stops before its next directory, and its partial results are discarded rather than delivered. A caller that cancels and wants the button state reset has to do that itself, because no code 0 will follow. A walk that was already past its final generation check when cancelScan ran can still reach the callback. That race is narrow and harmless compared with today's double delivery.

Tests should cover several cases. A temporary tree with files just under, exactly at and just over 10 MiB should yield only the last one. Several big files should come back sorted by size with equal sizes ordered by path. A tree containing a symbolic link to an ancestor should finish and list each big file once. Calling scanFiles twice should produce one callback invocation. Calling cancelScan right after scanFiles should produce none. A deep chain of a few thousand nested folders should complete without a stack overflow. A test could also count code 2 messages on a large tree to confirm the throttle holds them to roughly one per interval.

I also update the class header comment. It now says the walk runs without recursion, reports the current directory as code 2, orders results largest first and can be superseded. The old wording would otherwise describe a walk that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Finds files larger than 10 MiB under a public storage root and shows scan status through handled
- * messages. scanFiles walks the directory tree on a new thread and passes the collected paths to a
- * BigFileScanCallback. Status arrives in handleMessage: code 1 clears finished and resets
+ * messages. scanFiles walks the directory tree on a new thread without recursion, posts the
+ * directory it is reading as code 2, and passes the collected paths, largest file first, to a
+ * BigFileScanCallback unless a newer scan or cancelScan has superseded it. Status arrives in
+ * handleMessage: code 1 clears finished and resets
  * scannedBytes, and code 0 hands on a non-empty result list, shows a summary built from
  * scannedBytes and sets finished. Dialog and summary text comes from static decoder helpers that
  * read slices of one packed short array.
@@ -12,9 +14,16 @@
 
 import com.meltalio.qingzhuo.data.MainData;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.compat.AppUtils;
 import common.ViewUtils;
@@ -130,6 +139,22 @@
      */
     public long scannedBytes = 0;
     public boolean enabled;
+
+    /**
+     * Size above which a file counts as big, 10 MiB. A file of exactly this size is left out.
+     */
+    public static final long BIG_FILE_THRESHOLD = 10485760L;
+
+    /**
+     * Minimum gap in milliseconds between two progress messages posted by a running scan.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
+    /**
+     * Bumped by every scanFiles and cancelScan call. A walk keeps going and delivers its paths
+     * only while the value it started with is still current.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * Hands the layout id to AbstractFragment, which inflates the view that initContext later
@@ -198,7 +223,8 @@
                 scannedBytes = 0L;
                 break;
             // Codes 2 and 3 share the search_text format: code 2 fills it from the message object,
-            // code 3 from a value fetched without the message.
+            // code 3 from a value fetched without the message. A running scan posts code 2 with
+            // the path of the directory it is reading.
             case 2:
                 _u6e8u6e6._ۣ۟ۢ۠(this, StringFormatter.format(ResourceUtils.getString(ContextHelper.getContext(this), R.string.search_text), new Object[]{ContextHelper.toStringValue(MessageExtras.getObject(msg))}));
                 break;
@@ -277,34 +303,120 @@
 
     /**
      * The tree walk runs off the calling thread, so the callback is invoked from the new worker
-     * thread.
+     * thread. Starting a scan while another one is still walking supersedes the older one, which
+     * stops early and drops its results, so only the newest scan reaches the callback.
      */
     public final void scanFiles() {
+        final int generation = scanGeneration.incrementAndGet();
         new Thread(() -> {
-            List<String> paths = new ArrayList<>();
-            collectBigFiles(new File(MainData.PUBLIC_LOCATION), paths);
+            List<String> paths = collectBigFiles(new File(MainData.PUBLIC_LOCATION), generation);
+            // A null list means a newer scan or cancelScan took over while walking.
+            if (paths == null || !isCurrentScan(generation)) {
+                return;
+            }
             // The path list is passed with both leading arguments set to 0.
             new BigFileScanCallback(this, 1).onShellOutput(0, 0, paths);
-        }).start();
-    }
-
-    /**
-     * Depth-first walk that appends the path of each regular file over the size limit, and
-     * recurses into every subdirectory.
-     */
-    private static void collectBigFiles(File dir, List<String> paths) {
-        File[] children = dir.listFiles();
-        // File.listFiles returns null for an unreadable directory or I/O failure, so that branch
-        // adds nothing.
-        if (children == null) {
-            return;
+        }, "big-file-scan").start();
+    }
+
+    /**
+     * Stops a running scan. Its walk ends before it reads its next directory, and its results are
+     * never handed to the callback. Calling it with no scan running has no visible effect.
+     */
+    public final void cancelScan() {
+        scanGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the scan started with the given generation is still the newest one.
+     */
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration.get() == generation;
+    }
+
+    /**
+     * Depth-first walk without recursion, so deeply nested folders cannot exhaust the worker's
+     * stack. Each directory is read once by its canonical path, which keeps symbolic links that
+     * point back up the tree from looping. Returns the paths of files over BIG_FILE_THRESHOLD,
+     * largest first, or null when the scan was superseded or cancelled.
+     */
+    private List<String> collectBigFiles(File root, int generation) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        List<BigFile> found = new ArrayList<>();
+        long lastProgress = 0L;
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (!isCurrentScan(generation)) {
+                return null;
+            }
+            File dir = pending.pop();
+            // A directory whose canonical path was already read is a link back into the tree or a
+            // second route to the same folder, so it is skipped.
+            if (!visited.add(canonicalKey(dir))) {
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                lastProgress = now;
+                sendMessage(2, dir.getPath());
+            }
+            File[] children = dir.listFiles();
+            // File.listFiles returns null for an unreadable directory or I/O failure, so that
+            // branch adds nothing.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    long size = child.length();
+                    if (size > BIG_FILE_THRESHOLD) {
+                        found.add(new BigFile(child.getPath(), size));
+                    }
+                }
+            }
         }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                collectBigFiles(child, paths);
-            } else if (child.length() > 10485760) {
-                paths.add(child.getPath());
-            }
+        // Largest files first; equal sizes fall back to path order so the list is stable.
+        Collections.sort(found, new Comparator<BigFile>() {
+            @Override
+            public int compare(BigFile a, BigFile b) {
+                int bySize = Long.compare(b.size, a.size);
+                return bySize != 0 ? bySize : a.path.compareTo(b.path);
+            }
+        });
+        List<String> paths = new ArrayList<>(found.size());
+        for (BigFile file : found) {
+            paths.add(file.path);
         }
+        return paths;
+    }
+
+    /**
+     * Key under which a directory is remembered as visited.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path still keeps the same folder from being
+            // read twice through the same route.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A path found by the walk together with the size it had when it was read, so sorting does
+     * not ask the file system again.
+     */
+    private static final class BigFile {
+        final String path;
+        final long size;
+
+        BigFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
     }
 }
